The designer-certification tests build the next screen by hand from whatever intent the dispatcher started, but never check which screen that intent names. A dispatcher that sent a user to the wrong screen could therefore go unnoticed. No test opens the route for a user whose application is already under review either.

Please make the tests verify the screen chosen for a user who has not applied, one who was rejected and one under review. The review case should show the pending result and not the failed one, even if the mark of an earlier rejection is still stored.

The file's header says that the dispatcher forwards to a screen chosen by `apply_designer_status`, so that choice is what these tests ought to pin down. In the rejected case, the present lines assert `dispatcher.isFinishing`, take `nextStartedActivity` and check its `result` extra. Nothing there looks at the component of the intent. In the case of a user who has not applied, the intent goes straight from `app.nextStartedActivity` into `Robolectric.buildActivity` together with `DesignerCertificationInfoActivityI18N::class.java`.

That second step is where a mistake can hide. `buildActivity` creates the class it is given, and it does not launch the screen that the intent names. Suppose the dispatcher wrongly sends a user who has not applied to `DesignerCertificationResultActivityI18N`. Under the present lines the test still constructs the form, finds "Maker" in the nickname field and carries on. If the class name is compared first, the same intent fails at once, because the expected name is that of the form and the actual name is that of the result screen.

The other gap is status 1. The end of the application test checks that the cached user has status 1 after sending, and its comment pairs that status with the pending screen. There, however, the status is the outcome of sending the form. Opening the route from a designer message with status 1 already stored is a different path, because the dispatcher has to make the choice itself. I want a case that starts from that stored status.

All three cases need the same opening steps: open the route, see the dispatcher finish, take the started intent and compare its class name. I put these into one private helper, `forwardedTo`, which takes the expected activity class and returns the intent. I could add one more assertion to each test instead, but then the next status case could leave it out again. With the helper, a test gets its intent only after the choice has been checked. The user who has not applied also gains the `isFinishing` check, which only the rejected case has now.

The stored user needs similar care. The rejected case writes the status and mark to the store and then rebuilds `CacheUtil.user` from it, so that the local copy agrees with the server. The review case needs exactly the same two steps, and forgetting the second would leave the cache with the old status. I move both into `storeApplication`, which takes the status and the mark. Its comment now speaks of the server's status in general, since the helper no longer serves status 2 alone.

For the review case I pass status 1 together with the mark "Show three own models", as if the user had been rejected once and had applied again. This is a stricter input than a bare status, because a screen that showed its failed part whenever a mark exists would be caught. With these values the test expects the result screen's class name, a `result` extra of 1, `layoutWait` showing and `layoutFailed` set to `View.GONE`. The extra is read with a default of 0, so a missing extra gives 0 and fails against 1. For the rejected user the extra is still expected to be 2.

One detail in the application test needs attention. `app` is currently obtained from the dispatcher, which now stays inside the helper. I take it from `form.application` instead. Robolectric runs a test with a single application, so this is the same shadow with the same queue of started activities. The helper has already removed the forwarded intent by reading `nextStartedActivity`, just as the present lines do, so a later look at the queue does not find it again.

The helper's signature needs imports for `Activity` and `Intent`, and the header comment should mention status 1 and the check of the choice. The expectation that the dispatcher passes 1 in `result` for an application under review is an inference from how status 2 is forwarded. It is probably right, but it still has to be confirmed by running the new case. The same holds for the failed part staying hidden while an old mark is stored.

@@ -1,7 +1,8 @@
 /*
  * Checks that the designer-certification route opens a dispatcher screen that finishes at once.
- * The dispatcher forwards to a screen chosen by the user's apply_designer_status. For status 2,
- * the result screen shows the stored mark and offers the form again. For a user who has not
+ * The dispatcher forwards to a screen chosen by the user's apply_designer_status, and each test
+ * checks that choice. For status 2, the result screen shows the stored mark and offers the form
+ * again. For status 1, it shows the pending part and hides the failed one. For a user who has not
  * applied, the test fills the form and adds four social links one tap at a time. It then checks
  * the commit on the server, in the cached user and on the pending result screen.
  */
@@ -13,6 +14,8 @@
 import ac.cloud.common.utils.CacheUtil
 import ac.cloud.workbench.usercenter.i18n.R
 import ac.cloud.workbench.usercenter.i18n.UserScreens
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.google.gson.Gson
@@ -46,15 +49,9 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun aRejectedApplicationShowsTheReasonAndAgainOpensTheForm() {
-        val store = screens.server.store
-        store.updateUser(screens.userId, JsonObject().with("apply_designer_status" to 2, "designer_mark" to "Show three own models"))
-        // The cached user is rebuilt from the updated store so that what the screens read locally
-        // agrees with the server's status 2.
-        CacheUtil.user = Gson().fromJson(store.user(screens.userId), User::class.java)
+        storeApplication(2, "Show three own models")
 
-        val dispatcher = screens.open(DesignerCertificationActivityI18N::class.java, screens.route("/user/DesignerCertificationActivity"))
-        assertTrue(dispatcher.isFinishing)
-        val intent = shadowOf(dispatcher.application).nextStartedActivity
+        val intent = forwardedTo(DesignerCertificationResultActivityI18N::class.java)
         // Status 2 is forwarded as the "result" extra; the default of 0 would show up if the extra
         // were missing.
         assertEquals(2, intent.getIntExtra("result", 0))
@@ -76,9 +73,9 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun anApplicationWithItsAddedLinksIsSentAndShowsAsPending() {
-        val dispatcher = screens.open(DesignerCertificationActivityI18N::class.java, screens.route("/user/DesignerCertificationActivity"))
-        val app = shadowOf(dispatcher.application)
-        val form = Robolectric.buildActivity(DesignerCertificationInfoActivityI18N::class.java, app.nextStartedActivity).setup().get()
+        val intent = forwardedTo(DesignerCertificationInfoActivityI18N::class.java)
+        val form = Robolectric.buildActivity(DesignerCertificationInfoActivityI18N::class.java, intent).setup().get()
+        val app = shadowOf(form.application)
         assertEquals("Maker", form.mViewBind.etNickName.text.toString())
         form.mViewBind.run { listOf(tvContact to etContact, tvModelLink to etModelLink, tvNickName to etNickName, tvSocialMediaLink to etSocialMediaLink) }.forEach { (label, field) ->
             assertShows(label)
@@ -122,4 +119,37 @@
         // pending screen.
         assertEquals(1, CacheUtil.user!!.apply_designer_status)
     }
+
+    /**
+     * An application under review opens the pending result from the same route, even when the mark
+     * of an earlier rejection is still stored.
+     */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun anApplicationUnderReviewOpensAsPending() {
+        storeApplication(1, "Show three own models")
+
+        val intent = forwardedTo(DesignerCertificationResultActivityI18N::class.java)
+        assertEquals(1, intent.getIntExtra("result", 0))
+        val result = Robolectric.buildActivity(DesignerCertificationResultActivityI18N::class.java, intent).setup().get()
+        assertShows(result.mViewBind.layoutWait)
+        assertEquals(View.GONE, result.mViewBind.layoutFailed.visibility)
+    }
+
+    private fun storeApplication(status: Int, mark: String) {
+        val store = screens.server.store
+        store.updateUser(screens.userId, JsonObject().with("apply_designer_status" to status, "designer_mark" to mark))
+        // The cached user is rebuilt from the updated store so that what the screens read locally
+        // agrees with the server's status.
+        CacheUtil.user = Gson().fromJson(store.user(screens.userId), User::class.java)
+    }
+
+    /** Opens the route, checks that its dispatcher finishes and chose [screen], and returns the forwarded intent. */
+    private fun forwardedTo(screen: Class<out Activity>): Intent {
+        val dispatcher = screens.open(DesignerCertificationActivityI18N::class.java, screens.route("/user/DesignerCertificationActivity"))
+        assertTrue(dispatcher.isFinishing)
+        val intent = shadowOf(dispatcher.application).nextStartedActivity
+        assertEquals("the screen chosen for the status", screen.name, intent.component!!.className)
+        return intent
+    }
 }
